The request status list puts some values under the wrong labels. The view meant for the problem shows "Time: " with the request date, and the date and time view shows "Problem: " with the problem text. Missing data looks broken too: an absent contact reads "Contact: null", and a row whose provider name is missing can crash while it is being drawn. Rows are also inflated without their parent, so the sizes declared on the row layout's root are ignored. Each value should appear in its own view under its own label. Missing or blank values should show a clear placeholder. Rows should keep the sizes their layout declares.

Today getView inflates user_rqst_row when there is no recycled view and caches five TextViews in a ViewHolder. It then writes five strings, each built by joining a literal label to a getter result. Two of those writes are crossed. txtProb, which is looked up from R.id.textViewProblem, gets "Time: " plus getRqstdate(). txtDateTime, looked up from R.id.textViewDateTime, gets "Problem: " plus getRqstProb(). Each label matches the value it is joined with, but the pair goes to the other view. So the problem text appears where the layout expects the time, and the time appears where it expects the problem.

Take a row whose date is "12/03/2018" and whose problem is "Leak". Under the present lines, the problem view reads "Time: 12/03/2018" and the date and time view reads "Problem: Leak". Under the new lines, the problem view reads "Problem: Leak" and the date and time view reads "Time: 12/03/2018". The label texts stay exactly as they are. Only the target views change.

The second weakness is what happens to absent values. Java string joining turns a null into the word "null", so a request with no contact shows "Contact: null". An empty string leaves a row that ends right after its label. The log call at the top of the binding is worse. Log.d refuses a null message and throws, so a row with a null provider name probably stops the whole list while it draws. I keep that log line but pass the name through String.valueOf. The log output is the same for any real name, and a null name no longer crashes.

Rather than adding a null check to each of the five setText calls, I move the binding into a private bindRow(ViewHolder, UserRqstRow) method. That method sends each value through one helper, labelled(String, Object). The helper returns the label plus the placeholder "Not available" when the value is null or contains only whitespace. Otherwise it returns the label plus the value's own text, untrimmed. A value such as " Leak " therefore displays exactly as it does today. The helper takes Object because the getters on UserRqstRow probably return strings, but the date may not, and the old code only relied on concatenation, which accepts any type. The five labels become constants next to the placeholder, so each label appears once and bindRow reads as a plain mapping from field to view. For a row with a null contact, the present lines give "Contact: null" and the new ones give "Contact: Not available".

I considered fixing the crossing in place by swapping the two strings. That fixes the labels but leaves the nulls and the blank values as they are. The file's whole job is turning a row item into readable text, so I think the binding rules belong in one spot that can be read and checked on their own.

Inflation changes as well. The present code gets the LayoutInflater from the context on every call and inflates with a null root. With a null root, the layout_width and layout_height on the root of user_rqst_row are dropped, and the row falls back to the list's default parameters. The class already has a public inflater field that is never assigned. The constructor now fills it with LayoutInflater.from(context), and getView inflates with inflater.inflate(R.layout.user_rqst_row, parent, false). Passing false matters here. ListView does not allow its adapter to attach children itself, so the row is measured against the parent but not added to it. The inflater field stays public with the same name and type, so any code that reads it still compiles. It now holds an inflater instead of null.

The constructor's comment said the context is kept so getView can get the inflater. That is no longer how it works, so I rewrite the comment to say the inflater is obtained once in the constructor. The file's header comment also changes. It now says each value sits in its own view under its label, that missing values show a placeholder, and that rows are inflated against the list. The comment above the inflate call gets a sentence on why the parent is passed.

The constructor signature, the resourceId passed to super, the ViewHolder reuse through the view tag, and the return of convertView all stay as they are. The one caller builds the adapter from an activity with R.layout.user_rqst_row and a list of rows, and that call is unaffected. removeView keeps its empty body. It is not part of this work, and the adapter's users may rely on it existing as it is. The Activity import remains in use through the activity field, so no import needs to go. LayoutInflater is already imported, and no new import is needed.

One edge case is a recycled row. Because bindRow always sets all five views, a row first shown for a request with a contact and later reused for one without shows the placeholder, not the previous contact. Another is a value that is only spaces, such as "   ". It counts as blank and gets the placeholder, where today it would show the label followed by the spaces. The status field goes through the same helper, so a request with no status yet reads "Status: Not available" instead of "Status: null".

A test should bind a row with distinct date and problem values and assert that the view with id textViewProblem holds "Problem: " plus the problem and the view with id textViewDateTime holds "Time: " plus the date. It should bind a row with null and blank fields and check each view for its label followed by "Not available". It should also confirm that a null provider name does not throw. A further check can inflate through the adapter with a real parent and assert that the returned row carries the layout parameters of the row's root. Rebinding a recycled row with an item that lacks a contact should leave no trace of the earlier contact.

@@ -1,8 +1,9 @@
 /*
  * Binds UserRqstRow items into rows of the user_rqst_row layout for a list. Each row shows the
- * provider name and contact, the request status, date and problem with fixed text labels. Inflated
- * rows are reused through a ViewHolder stored as the view's tag, so the child views are looked up
- * only once for each row view.
+ * provider name and contact, the request status, date and problem, each in its own view under a
+ * fixed text label; a value that is missing or blank is shown as a placeholder instead. Rows are
+ * inflated against the list so the layout's own sizes apply, and inflated rows are reused through a
+ * ViewHolder stored as the view's tag, so the child views are looked up only once for each row view.
  */
 package com.zensavex.shivaay.UserRequestStatus;
 
@@ -32,6 +33,16 @@
     public LayoutInflater inflater =null;
     private LruCache<String, Bitmap> mMemoryCache;
 
+    /* Fixed labels put in front of each value of a row. */
+    private static final String LABEL_NAME = "Name: ";
+    private static final String LABEL_CONTACT = "Contact: ";
+    private static final String LABEL_STATUS = "Status: ";
+    private static final String LABEL_TIME = "Time: ";
+    private static final String LABEL_PROBLEM = "Problem: ";
+
+    /* Shown after a label when the request has no value for that field. */
+    private static final String MISSING_VALUE = "Not available";
+
     /*private view holder class*/
     private class ViewHolder {
         TextView txtName;
@@ -49,13 +60,15 @@
     }
 
     /**
-     * The context is kept for getting the inflater in getView. resourceId is passed only to the
-     * superclass, since getView always inflates user_rqst_row itself.
+     * The context is kept and the inflater is obtained from it once here, so getView does not look
+     * it up for every row. resourceId is passed only to the superclass, since getView always
+     * inflates user_rqst_row itself.
      */
     public UserRqstAdapter(Context context, int resourceId, List<UserRqstRow> items) {
 
         super(context, resourceId, items);
         this.context=context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -65,12 +78,11 @@
         ViewHolder holder = null;
         UserRqstRow rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated and its views looked up only when the list offers no recycled
-        // view.
+        // view. It is inflated against the list without being attached, so the layout parameters
+        // of the row's root are kept.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.user_rqst_row, null);
+            convertView = inflater.inflate(R.layout.user_rqst_row, parent, false);
 
             holder = new ViewHolder();
             holder.txtName = (TextView) convertView.findViewById(R.id.txtprovidername);
@@ -84,15 +96,38 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        Log.d("NAME PROVIDER: ",rowItem.getProviderName());
-        holder.txtName.setText("Name: "+rowItem.getProviderName());
-        holder.txtContact.setText("Contact: "+rowItem.getProviderContact());
-        holder.txtStatus.setText("Status: "+rowItem.getRqststatus());
-        holder.txtProb.setText("Time: "+rowItem.getRqstdate());
-        holder.txtDateTime.setText("Problem: "+rowItem.getRqstProb());
+        Log.d("NAME PROVIDER: ",String.valueOf(rowItem.getProviderName()));
+        bindRow(holder, rowItem);
 
         return convertView;
     }
+    /**
+     * Puts each value of the request into its own view under its label: the problem goes to the
+     * problem view and the date to the date and time view.
+     */
+    private void bindRow(ViewHolder holder, UserRqstRow rowItem) {
+        holder.txtName.setText(labelled(LABEL_NAME, rowItem.getProviderName()));
+        holder.txtContact.setText(labelled(LABEL_CONTACT, rowItem.getProviderContact()));
+        holder.txtStatus.setText(labelled(LABEL_STATUS, rowItem.getRqststatus()));
+        holder.txtProb.setText(labelled(LABEL_PROBLEM, rowItem.getRqstProb()));
+        holder.txtDateTime.setText(labelled(LABEL_TIME, rowItem.getRqstdate()));
+    }
+
+    /**
+     * Joins a label and a value, using the placeholder when the value is null or only whitespace,
+     * so a row never reads "null" or ends at its label.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
+
     public void removeView(Object object) {
 
     }
